Each image written through TiffDeflateWriter leaves its compressor's native memory allocated after finish() returns, until garbage collection gets around to it. Finishing a writer should release that memory promptly, even when closing the stream fails, so that converting many images does not build up off-heap memory. The emitted output must stay identical.

The constructor builds its own Deflater so that it can pass the compression level, then hands it to DeflaterOutputStream. That choice has a side effect: the stream only calls end() on a deflater it created itself. When one is supplied from outside, close() writes out the remaining data and closes the underlying buffer, but leaves the deflater alone. Here the deflater is a local variable in the constructor, so by the time finish() runs nothing in this class can reach it to end it. The zlib state behind it lives outside the Java heap and stays there until the collector notices the unreachable object, which can take a long time because the Java side of it is tiny.

The fix is to keep the deflater in a field and end it in finish(). I could let the stream create its own deflater, which close() would then end, but that constructor offers no way to pass the level, so the compression setting would be lost. Calling end() in a finally clause on the existing try covers the failure path too: if finish() or close() on the stream throws IOException, the same SchemaException with the same message still goes out, and the native memory is released first. It has to come after the stream's own finish and close, because those still need the deflater to produce the last bytes.

Take a writer created with level 6 that is given some data and finished. Today the stream is closed, the compressed bytes sit in the buffer, and the deflater is still open. With the change the buffer holds the same bytes, since end() runs only after everything has been flushed into it, and the deflater is closed before the buffer is copied into the ByteArrayStream. A level of 12 is rejected by the Deflater constructor with IllegalArgumentException both before and after, with nothing left to release.

Calling end() twice is harmless, and the deflater's finished state survives it, so a repeated finish() or a late write should behave as it does now. PngInterlaceWriter calls finish() on the writer it creates, so it gets the benefit without changing. A writer that is never finished still waits for the collector. A test should pin down that the output inflates back to the input for a few levels, and that the deflater is ended after finish(), for instance by checking that getTotalOut() on it then throws NullPointerException.

@@ -24,6 +24,8 @@
     private final PngDataWriter output;
     private ByteArrayOutputStream buffer;
     private DeflaterOutputStream deflaterStream;
+    // Kept so that finish can end it: DeflaterOutputStream only ends a deflater it created itself.
+    private final Deflater deflater;
     private int level;
 
     public TiffDeflateWriter(PngDataWriter output, int level) {
@@ -32,7 +34,7 @@
         buffer = new ByteArrayOutputStream();
         // The level goes straight to java.util.zip.Deflater, which accepts 0 to 9, or -1 for its
         // default, and rejects other values with IllegalArgumentException.
-        Deflater deflater = new Deflater(level);
+        deflater = new Deflater(level);
         deflaterStream = new DeflaterOutputStream(buffer, deflater);
     }
 
@@ -43,6 +45,11 @@
             deflaterStream.close();
         } catch (IOException e) {
             throw new SchemaException("Could not close DeflaterOutputStream");
+        } finally {
+            // Closing the stream leaves a deflater that was passed in open, so its native memory
+            // is released here. All compressed bytes are in the buffer by now, and a failed close
+            // must not keep that memory either.
+            deflater.end();
         }
 
         ByteArrayStream byteStream = new ByteArrayStream(buffer.toByteArray());
